When a tap on the post slot in the home screen does not end in the recorder, nothing in logcat says why. A refused gate leaves only a toast. An unexpected checkStatus leaves nothing at all, and a plain permission denial is equally silent. A send count that was never loaded also skips the limit without a trace. We want each attempt to be traceable from logcat under a single tag, including which gate stopped it, the value that gate saw, and how the cached send count came about. Toasts, screens and gate order must stay as they are.

Posting a video from the home screen depends on several conditions in a row, and each one can end the attempt. The chain tests Variable.videoReady, then a cached send count against 5, then checkStatus when Variable.isLoggedIn is false, and only then calls requestPostVideo. None of these steps writes to the log. Someone who looks at a device where posting does not work therefore has to reproduce the tap and guess from the toast, provided there is one.

Some outcomes do not even have a toast. openCertification handles status 0, 1 and 3, and its own comment says that any other value does nothing. The gate sends every status except 2 there, so a status of 4 stops the attempt without any message or screen. A permission denial that is not permanent is similar: onDenied tests hasAlwaysDeniedPermission, and when that is false the callback simply ends.

The send count is the other blind spot. A null mPresenter.videoSendNum skips the limit check, and the comment in onSelected already names one cause: loadData does not fetch when videoReady is false. A null can probably also mean that the fetch has failed or has not finished yet. videoChange ignores its event while the count is null, so a post made in that period is not added to any cached number. None of this leaves a trace, although it decides whether the limit of 5 is applied.

I use android.util.Log, because it is part of the platform and needs only one import. All the lines share one constant, POST_LOG_TAG, with the value "HomePostVideo". A single tag matters here because the interesting facts are spread over the tab listener, the permission callbacks, loadData and an event subscriber. Filtering on that tag gives the whole sequence in order. The constant is private in the companion object, and start(context) stays as it is. LoginActivity and LoginSetPwdActivity both call HomeActivity.start(this), so that function must keep its signature.

onSelected and onRepeat each hold a copy of the gate chain. Merging the copies into one function is tempting, but that is a restructuring of behaviour-critical code, and I do not want it mixed with diagnostics. Instead, the wording goes into two small helpers, logPostRefused and logPostAllowed, and each copy passes its callback name as the entry. That name is useful in itself: if the two copies ever drift apart, the log shows which one made the decision.

A refusal line carries the entry, the name of the tested property and its value. Take a repeated tap with videoReady true and a cached count of 5. Today the condition num >= 5 holds, the limit toast appears, and the callback returns with nothing logged. With the new lines the toast and the return are the same, and logcat also has "post refused from onRepeat: videoSendNum=5". With a count of 4 the limit gate lets the tap through, as it does now.

The second example is the silent one: a fresh selection with videoReady true, a count of 2, isLoggedIn false and checkStatus 4. Today the status gate calls openCertification, no branch matches, and the user sees no response. Afterwards the log reads "post refused from onSelected: checkStatus=4", followed by a warning that checkStatus=4 opens no certification screen. I deliberately add no toast for this case, because what to tell the user there is a product decision, whereas the log line only records what happened. The comment on openCertification has to say that such a value is now logged.

When all gates pass, logPostAllowed writes the count, or a warning if the count is null, because an attempt that was never measured against the limit deserves to stand out. It also says whether the status gate ran. With isLoggedIn true the chain never looks at checkStatus, so claiming that it passed would be misleading. The helper reads only Variable.isLoggedIn for this and does not touch the user object, which the present code reads only after isLoggedIn has proved false.

In requestPostVideo I log three events: the rationale callback, the grant and the denial. The denial line includes the denied permissions and the result of hasAlwaysDeniedPermission. I store that result in a local value, so the log and the dialog decision rest on the same answer and the check still runs once. The rationale callback still calls executor.execute() immediately after its log line, and the comment above it needs a small correction to match.

loadData and videoChange complete the picture of the cached count. loadData records either that it starts the fetch or that it skips it because videoReady is false. videoChange records the change and the resulting number, or warns that the change was dropped. For example, a count of 4 and an event count of 1 give "send count changed by 1 to 5", which explains a refusal on the next tap. I keep the fetch result itself out of scope, since it arrives in the presenter.

I use Log.i for ordinary outcomes and Log.w for the ones that point to an unexpected or incomplete state: an unrouted status, a missing count and a denied permission. The lines fire on taps, permission answers, screen loading and count events, so their volume is small. They contain flags, counts, a status number and permission names. I do not log the user object, because it may hold personal details and the status is all that the diagnosis needs.

A test should pin down that each gate logs its own name and value and that the existing outcome does not change. The most valuable cases are a count of 5 through both callbacks, a null count that is still allowed but warned about, and status 4, which logs its warning without opening a screen. HomeFeedTest starts this activity, so loadData will now reach android.util.Log there. That probably works under the test's Android environment, but it still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.ViewPager
+import android.util.Log
 import com.selnetor.goengine.integration.AppManager
 import com.selnetor.goengine.permission.Action
 import com.selnetor.goengine.permission.GoPermission
@@ -146,6 +147,7 @@
                     // Each failed gate returns early, so later gates and the permission request
                     // are skipped.
                     if (!Variable.videoReady) {
+                        logPostRefused("onSelected", "videoReady", false)
                         showToast("请先登录")
                         return
                     }
@@ -154,6 +156,7 @@
                         // A null count, for instance when loadData skipped the fetch because
                         // videoReady was false, bypasses the limit check entirely.
                         if (videoSendNum.num >= 5) {
+                            logPostRefused("onSelected", "videoSendNum", videoSendNum.num)
                             showToast("视频发送量已达上限")
                             return
                         }
@@ -163,10 +166,12 @@
                     if (!Variable.isLoggedIn) {
                         val user = GlobalVariables.getInstance().user
                         if (user.checkStatus != 2) {
+                            logPostRefused("onSelected", "checkStatus", user.checkStatus)
                             openCertification()
                             return
                         }
                     }
+                    logPostAllowed("onSelected", videoSendNum?.num)
                     requestPostVideo()
                 }
                 3 -> home_vp.setCurrentItem(2)
@@ -187,12 +192,14 @@
         override fun onRepeat(index: Int) {
             if (index == 2) {
                 if (!Variable.videoReady) {
+                    logPostRefused("onRepeat", "videoReady", false)
                     showToast("请先登录")
                     return
                 }
                 val videoSendNum = mPresenter.videoSendNum
                 if (videoSendNum != null) {
                     if (videoSendNum.num >= 5) {
+                        logPostRefused("onRepeat", "videoSendNum", videoSendNum.num)
                         showToast("视频发送量已达上限")
                         return
                     }
@@ -200,10 +207,12 @@
                 if (!Variable.isLoggedIn) {
                     val user = GlobalVariables.getInstance().user
                     if (user.checkStatus != 2) {
+                        logPostRefused("onRepeat", "checkStatus", user.checkStatus)
                         openCertification()
                         return
                     }
                 }
+                logPostAllowed("onRepeat", videoSendNum?.num)
                 requestPostVideo()
             }
         }
@@ -211,7 +220,8 @@
 
     /**
      * Status 0 and 1 open CertificationActivity and status 3 opens CertificationResultActivity;
-     * any other value, including 2, does nothing.
+     * any other value, including 2, opens nothing and shows no toast, so it is logged as a
+     * warning.
      */
     private fun openCertification() {
         val user = GlobalVariables.getInstance().user
@@ -228,6 +238,9 @@
                 showToast("认证未通过，请重新认证")
                 CertificationResultActivity.start(this)
             }
+            else -> {
+                Log.w(POST_LOG_TAG, "checkStatus=${user.checkStatus} opens no certification screen")
+            }
         }
     }
 
@@ -265,6 +278,12 @@
     override fun initContentView() = R.layout.activity_home
 
     companion object {
+        /**
+         * One tag for every line about posting a video, so a single filter shows an attempt from
+         * the tapped slot to the recorder.
+         */
+        private const val POST_LOG_TAG = "HomePostVideo"
+
         fun start(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java))
     }
 
@@ -272,25 +291,57 @@
      * 请求发布视频的权限
      */
     private fun requestPostVideo() {
-        // The rationale callback runs executor.execute() straight away, so the request continues
+        // The rationale callback logs, then runs executor.execute(), so the request continues
         // without an explanation step. A denial shows the settings dialog only when a permission
         // is permanently denied.
         GoPermission.with(this).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                .rationale(Rationale { _, _, executor -> executor.execute() })
+                .rationale(Rationale { _, _, executor ->
+                    Log.i(POST_LOG_TAG, "permission rationale requested, continuing without one")
+                    executor.execute()
+                })
                 .onGranted(Action {
+                    Log.i(POST_LOG_TAG, "permissions granted, opening the recorder")
                     RecordVideoActivity.launch(this@HomeActivity)
                 })
                 .onDenied(Action<List<String>> { permissions ->
-                    if (GoPermission.hasAlwaysDeniedPermission(this@HomeActivity, permissions)) {//允许弹框去设置页面
+                    val alwaysDenied = GoPermission.hasAlwaysDeniedPermission(this@HomeActivity, permissions)
+                    Log.w(POST_LOG_TAG, "permissions denied: $permissions, alwaysDenied=$alwaysDenied")
+                    if (alwaysDenied) {//允许弹框去设置页面
                         DialogUtils.showPermissionDialog(this@HomeActivity)
                     }
                 })
                 .start()
     }
 
+    /**
+     * Writes one line for an attempt that a gate stopped. The entry names the listener callback,
+     * since onSelected and onRepeat each run their own copy of the gate chain. For example, a
+     * count of 5 on a repeated tap gives "post refused from onRepeat: videoSendNum=5".
+     */
+    private fun logPostRefused(entry: String, gate: String, value: Any?) {
+        Log.i(POST_LOG_TAG, "post refused from $entry: $gate=$value")
+    }
+
+    /**
+     * Writes one line for an attempt that passed the gates. A null count is a warning, because
+     * the send limit was not checked in that case.
+     */
+    private fun logPostAllowed(entry: String, sendNum: Any?) {
+        // checkStatus is only tested while isLoggedIn is false.
+        val statusGate = if (Variable.isLoggedIn) "not checked" else "passed"
+        if (sendNum == null) {
+            Log.w(POST_LOG_TAG, "post allowed from $entry: send count not loaded, limit not checked, status gate $statusGate")
+        } else {
+            Log.i(POST_LOG_TAG, "post allowed from $entry: videoSendNum=$sendNum, status gate $statusGate")
+        }
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         if (Variable.videoReady) {
+            Log.i(POST_LOG_TAG, "fetching send count")
             mPresenter.fetchVideoSendNum()
+        } else {
+            Log.i(POST_LOG_TAG, "send count not fetched: videoReady=false")
         }
     }
 
@@ -355,6 +406,9 @@
         val videoSendNum = mPresenter.videoSendNum
         if (videoSendNum != null) {
             videoSendNum.num = videoSendNum.num + event.count
+            Log.i(POST_LOG_TAG, "send count changed by ${event.count} to ${videoSendNum.num}")
+        } else {
+            Log.w(POST_LOG_TAG, "send count not loaded, change of ${event.count} ignored")
         }
     }
 
